Reports can only be removed while the reported player is online. If someone is reported and then leaves the server, their entry stays in the reports file. Running delreport on their name only answers that the player is not online, so staff cannot clear a report they have already dealt with. Delreport should also remove the stored reports of a player who is offline when the name matches the stored entry. A name with no reports should still get the not-online reply, and online players should work exactly as they do now.

Today the command resolves `args[0]` with `Bukkit.getPlayer`. When that returns null it goes straight to the `player_not_online` lines with `%player%` set to the typed argument, and it never looks at the reports file. The comment above the lookup says so: reports kept for a player who has left cannot be removed through this command. Reports are keyed by the player's name under `reports.`, so the data needed to remove an offline player's entry is already there. The only thing missing is a way to reach it when no online player matches.

Take an example. Steve is offline and `reports.Steve` holds entries from a couple of reporters. `/delreport Steve` gives a null `jg`, prints `player_not_online` with "Steve", and leaves the node in place. Under the new behaviour the same command finds `getString("reports.Steve")` non-null, sends the `delreport.report_deleted` lines with "Steve", sets `reports.Steve` to null and reloads the reports. `/delreport Nobody`, with Nobody offline and no entry, still prints `player_not_online` with "Nobody", exactly as now.

For the lookup I fall back to the typed argument as the stored name. The other option is to resolve an offline player through the server's player cache. The stored key is whatever `jg.getName()` was when the report was written, so the typed name is what has to match the YAML path. It also adds no new API. The matching is case-sensitive, because configuration paths are. Typing "steve" when the entry is stored as "Steve" finds nothing and gets the not-online reply, which is still true. I accept that limitation and do not scan the section's keys.

One edge case needs a guard. The name goes into a dotted path, so an argument such as "Steve.Alex" would resolve to a nested reporter entry under Steve. The command would then delete just that one reason, or report success for something that is not a player entry at all. Minecraft names cannot contain a dot, so the fallback only applies when `args[0]` has none. Anything with a dot goes to the not-online message as it does today.

The order stays as it is: an online match takes precedence. `Bukkit.getPlayer` matches partial names, so "Ste" while Steve is online resolves to Steve. If Steve has no reports the sender gets `player_not_reported`, even when an offline player literally named "Ste" has an entry. That is the current behaviour, and keeping it avoids surprising anyone who relies on partial names. The fallback only runs in the branch where no online player matched.

The deletion is now needed in two branches, so I move it into a private `deleteReports(CommandSender, String)` method instead of copying the loop and the `set`/`reloadReports` pair. It sends the `delreport.report_deleted` lines with `%player%` filled by the given name, then sets `reports.<name>` to null and calls `ConfigsManager.reloadReports()`. That keeps the existing order of confirmation first, removal second. The online branch passes `jg.getName()`, so its message and path are unchanged. The offline branch passes `args[0]`.

No new configuration keys are needed. The offline case reuses `delreport.report_deleted` on success and `player_not_online` on a miss, so existing config files keep working. Every branch still returns false as before. The `ConfigsManager` import is still used, now from the helper. The header comment and the comment above the lookup both describe the online-only rule, so both have to change to describe the fallback.

A test should pin down four cases. An offline player whose exact name has an entry gets the deletion message and the node is gone. An offline name without an entry gets `player_not_online` and the file is untouched. A name containing a dot never deletes anything. An online player behaves as before in both the reported and not-reported cases. A test of a wrong-case offline name should confirm that nothing is removed.

The edits cover both comments and the online branch, which now calls the helper. In the offline branch, the not-online loop becomes the fallback after the reports lookup. The helper itself goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Handles the delreport command. A sender holding the configured delreport permission names an
- * online player, and if that player has an entry under reports in the reports file, the whole
+ * Handles the delreport command. A sender holding the configured delreport permission names a
+ * player, online or not. An online name resolves to the player's exact name; any other name is
+ * looked up in the reports file as typed. If that name has an entry under reports, the whole
  * entry is removed, which covers every reporter's reason at once. Each outcome sends the lines of
  * a configured message list, with placeholders filled and & turned into § colour codes.
  */
@@ -24,22 +25,14 @@
             // without re-registering the command.
             if (sender.hasPermission(Main.plugin.getConfig().getString("permissions.delreport"))) {
                 if (args.length >= 1) {
-                    // The target must be online. An offline name resolves to null and goes to
-                    // player_not_online, so reports kept for a player who has left cannot be
-                    // removed through this command.
+                    // An online player takes precedence and is matched by their resolved name. An
+                    // offline name resolves to null and falls back to the typed argument below, so
+                    // reports kept for a player who has left can still be removed.
                     Player jg = Bukkit.getPlayer(args[0]);
                     if (jg != null) {
                         if (Main.plugin.getReports().getString("reports." + jg.getName()) != null) {
-                            // The confirmation is sent before the removal, and %player% takes the
-                            // resolved name rather than the typed argument.
-                            for (String s: Main.plugin.getConfig().getStringList("delreport.report_deleted")) {
-                                String message = s.replace("%player%", jg.getName());
-                                sender.sendMessage(message.replace("&", "§"));
-                            }
-                            // Setting the path to null removes the player's node together with all
-                            // its nested reporter entries.
-                            Main.plugin.getReports().set("reports." + jg.getName(), null);
-                            ConfigsManager.reloadReports();
+                            // %player% takes the resolved name rather than the typed argument.
+                            deleteReports(sender, jg.getName());
                             return false;
                         } else {
                             for (String s: Main.plugin.getConfig().getStringList("player_not_reported")) {
@@ -49,6 +42,13 @@
                             return false;
                         }
                     } else {
+                        // No online player matches, so the typed argument is taken as the stored
+                        // name. Player names cannot contain a dot, and a dotted argument would
+                        // reach a nested reporter entry, so such names are never looked up.
+                        if (!args[0].contains(".") && Main.plugin.getReports().getString("reports." + args[0]) != null) {
+                            deleteReports(sender, args[0]);
+                            return false;
+                        }
                         for (String s: Main.plugin.getConfig().getStringList("player_not_online")) {
                             String message = s.replace("%player%", args[0]);
                             sender.sendMessage(message.replace("&", "§"));
@@ -71,4 +71,15 @@
         }
         return false;
     }
+
+    // The confirmation is sent before the removal, with %player% set to the given name. Setting
+    // the path to null removes the player's node together with all its nested reporter entries.
+    private void deleteReports(CommandSender sender, String name) {
+        for (String s: Main.plugin.getConfig().getStringList("delreport.report_deleted")) {
+            String message = s.replace("%player%", name);
+            sender.sendMessage(message.replace("&", "§"));
+        }
+        Main.plugin.getReports().set("reports." + name, null);
+        ConfigsManager.reloadReports();
+    }
 }
